Tests that drive the plug-in through the host can only wait for a result by its position in the list of results, so they have to count callbacks ("the fourth result", "the sixth result") and break whenever the plug-in hands the game one more or one fewer. It should be possible to wait for the first or n-th result of a given callback, such as the login result, and get its value directly. When such a wait runs out, the failure should say what was awaited and which results had arrived, not just "timed out".

The host records every callback that FDSDK makes as one string of the form "method value" in the public `results` list. `waitForResult(int n)` runs the main looper until the list holds at least n entries and then gives the n-th whole string. The example game waits for result 4 and then result 6. That ties the test to the exact number and order of every callback that came before, including ones it does not care about, such as the init result or an `onResult` status message.

That is fragile. If the plug-in reports one more status through `onResult` before login, result 4 is no longer the login result. The test then reads the wrong callback or waits for one that never comes. The caller also has to strip the "onLoginResult " prefix itself to reach the value. What a test actually wants to say is "wait until the login result arrives and give me its value".

The second weakness is in `waitFor`. When the 10000 ms run out it throws an `AssertionError` with the bare text "timed out". For a result wait, that says nothing about which result was missing or what the plug-in did send. The list is right there in the host and could be printed.

I add `waitForResult(String method)` and `waitForResult(String method, int n)`. They find the n-th entry, counting from 1, whose method is the given one, and give its value without the method name. Matching uses `startsWith(method + " ")`. The trailing space matters because `result()` always joins method and value with one space. Without it, "onResult" would also match "onResultX"-style names. With it, "onLoginResult" and "onResult" stay apart.

The value is `substring(method.length() + 1)`. For `onLogout`, which records "onLogout " with an empty value, that gives the empty string and not an exception. For `onResult` the value is still "code msg", exactly as recorded. I also add `resultCount(String method)` so a test can check that some callback has not come, for example that no second login result arrived, without scanning the list by hand.

I considered a second structure, such as a map from method to values, kept alongside `results`. But `results` is public and is the one record of order. Two structures could drift apart, and a scan over a short list costs nothing in a test. So the lookup is a private `indexOf(method, n)` over `results` that returns the index or -1. The waiting method calls it both as the condition and once more to read the entry. Everything runs on the test thread, which is also where the looper delivers the callbacks, so the list cannot change between the two calls.

For n below 1, the scan could never count down to zero and would silently wait out the whole timeout. `waitForResult(method, n)` rejects that at once with an `IllegalArgumentException`. The int-based `waitForResult` keeps its present behaviour. Its condition and its returned string are unchanged; only its timeout message gets richer.

For the message I add `waitFor(BooleanSupplier, Supplier<String>)`. The description is a supplier, not a string, because the useful part is the state at the moment the time is up. A string built before the loop would show the results from before the wait. With a null supplier the message stays exactly "timed out", and the one-argument `waitFor` delegates that way. So existing callers that pass a lambda or `screen::isFinishing` still compile, since the arity picks the overload, and they fail with the same text as today. The 10000 ms limit moves into a public constant `TIMEOUT_MILLIS` so both the loop and readers see one value; its value stays 10000. `Supplier` needs a `java.util.function` import beside `BooleanSupplier`.

Take a run where `results` holds "onInitResult true" and "onLoginResult abc". Today `waitForResult(4)` loops until it fails with "timed out". With the change it fails with "timed out waiting for result 4, results so far: [onInitResult true, onLoginResult abc]". `waitForResult("onLoginResult")` returns "abc" at once. `waitForResult("onLoginResult", 2)` keeps waiting. If nothing else comes, it fails with "timed out waiting for result 2 of onLoginResult, results so far: [...]". `resultCount("onLogout")` gives 0.

A second case: the list holds "onResult 0 ok", "onLogout " and "onResult 1 fail". `waitForResult("onResult", 2)` gives "1 fail". `waitForResult("onLogout")` gives "". Neither `onResult` entry is mistaken for anything else, and the positional `waitForResult(2)` still gives "onLogout ".

Nothing else in the class needs to change. The listener methods still feed `result()` the same strings, and `nextScreen`, `screen`, `type` and `click` are untouched. I update the Javadoc on `results` to say the entries can now be found by method as well as by place.

A test should pin down several things. A method wait skips unrelated callbacks that arrive first. The n-th match is counted per method, not per position. The returned value has no method prefix and can be empty. n of 0 is rejected without waiting. A timed-out result wait names what it waited for and lists the results at that moment. The one-argument `waitFor` still fails with the plain "timed out".

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -35,10 +36,15 @@
 public class GameHost implements IFDSDKListener {
 
 	public static final String APP_KEY = "example-app-key";
+	/** How long waitFor runs the main looper before it gives up. */
+	public static final long TIMEOUT_MILLIS = 10000;
 
 	public final IxvizaServer server;
 	public final Activity game;
-	/** Every result FDSDK handed the game, in order, as "method value". */
+	/**
+	 * Every result FDSDK handed the game, in order, as "method value". waitForResult finds them by
+	 * their place in this list or by their method.
+	 */
 	public final List<String> results = new ArrayList<String>();
 
 	/** settings: key, value pairs that replace the default params */
@@ -85,10 +91,18 @@
 
 	/** Runs the main looper, where the server's answers and the timers' ticks arrive, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but when the time is up the error also says what was awaited. The
+	 * description is asked for only then, so it can tell the state at that moment.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -101,13 +115,51 @@
 
 	/** Waits for the n-th result (from 1) and gives it. */
 	public String waitForResult(final int n) {
-		waitFor(() -> results.size() >= n);
+		waitFor(() -> results.size() >= n, () -> "result " + n + ", results so far: " + results);
 		return results.get(n - 1);
+	}
+
+	/** Waits for the first result of the method (such as "onLoginResult") and gives its value. */
+	public String waitForResult(String method) {
+		return waitForResult(method, 1);
+	}
+
+	/** Waits for the n-th result (from 1) of the method and gives its value, without the method name. */
+	public String waitForResult(final String method, final int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("n must be at least 1: " + n);
+		}
+		waitFor(() -> indexOf(method, n) >= 0,
+				() -> "result " + n + " of " + method + ", results so far: " + results);
+		return results.get(indexOf(method, n)).substring(method.length() + 1);
+	}
+
+	/** How many results of the method FDSDK has handed the game so far. */
+	public int resultCount(String method) {
+		String prefix = method + " ";
+		int count = 0;
+		for (String result : results) {
+			if (result.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void result(String method, Object value) {
 		results.add(method + " " + value);
 		System.out.println("FDSDK " + method + " " + value);
+	}
+
+	/** The place in results of the n-th result (from 1) of the method, or -1 if there is none yet. */
+	private int indexOf(String method, int n) {
+		String prefix = method + " ";
+		for (int i = 0; i < results.size(); i++) {
+			if (results.get(i).startsWith(prefix) && --n == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
